A chapter carries a glossary, but nothing connects it to the chapter's content. To know whether a term is explained, or which terms a page or block uses, callers have to walk the glossary themselves and compare strings by hand. Exact matching also fails on different capitalisation or stray spaces.

Chapters should be able to look up a glossary entry by name, ignoring case and surrounding whitespace. They should also report which glossary terms appear in a block or on a page. A term counts only as a whole word, so the panel can point learners to the right explanations.

The chapter model already holds everything needed to link its glossary to its pages. `glossar` is a list of `Begriff` entries with a `name` and an `erklaerung`. The pages are `Seite` objects made of `Block`s, and the text of a block sits in several fields: `text`, `unterschrift`, the list items in `punkte`, and the table cells in `zeilen`. The only lookup methods are `aufgabe(String id)`, `aufgabenFuer(int variante)` and `hatVarianten()`. All of them work on tasks. The glossary is a bare list, and any code that wants to connect a term to content has to write its own loop.

That is awkward in two ways. First, finding the entry for a name takes a loop with `equals`. The model only guarantees that `name` defaults to an empty string; it says nothing about case or whitespace. So " Variable" or "variable" would miss an entry named "Variable", and every caller would have to normalise on its own. Second, there is no single place that knows which strings of a block are visible text. A list block keeps its content in `punkte` and a table block in `zeilen`, so a caller that only looks at `text` misses terms used there.

I want the chapter to answer both questions itself. The lookup belongs next to `aufgabe(String id)` and follows the same pattern: the first match wins, and an unknown name gives null. Matching rules that concern a single entry belong on `Begriff`, so I give it two small methods. `heisst` compares a name with the entry's name, trimmed and ignoring case. `kommtVorIn` tells whether the name occurs in a text as a whole word. The chapter method `begriff(String name)` then just loops over `glossar` and asks each entry. A null name never matches, so `begriff(null)` returns null, which fits how `aufgabe` treats an unknown id.

For whole-word matching I lower-case both the trimmed name and the text with `Locale.ROOT`. Then I walk the occurrences with `indexOf`. A hit counts only if the character before it and the character after it are not letters or digits, or if it sits at the edge of the text. `Locale.ROOT` keeps the result independent of the machine's default locale. Lower-casing can change the length of some strings, but every index I use points into the lower-cased text, so positions stay consistent. I considered a regular expression with word boundaries. It would need quoting of the name and its idea of a word character is narrower, while `Character.isLetterOrDigit` handles umlauts directly. A plain substring test would be simpler, but it would report "Ast" in "Kontrast", and highlighting that would mislead learners.

An entry whose name is empty or only whitespace must never match. Otherwise the empty search string would be found at position 0 of every text and the entry would show up everywhere. Both `heisst` and `kommtVorIn` therefore return false for a blank name, and both also return false for a null argument.

To collect a block's visible strings in one place, I give `Block` a method `texte()`. It returns `text`, `unterschrift`, each entry of `punkte` and each cell of every row in `zeilen`, in that reading order, and leaves empty strings out. A small private helper does the null-and-empty check so the four call sites stay short. This sits on `Block` because the knowledge of which fields carry text belongs with the fields themselves. If a new field is added later, only this method needs to know about it.

On the chapter I add `begriffeIn(Block)` and `begriffeAuf(Seite)`. The page variant gathers the page's `titel`, if it is not empty, together with the texts of all its blocks. Both then call one private method. That method walks `glossar` in order and keeps each entry that occurs in at least one of the texts, stopping at the first hit for that entry. So the result is in glossary order, each entry at most once. I prefer that to collecting in order of first appearance on the page: the glossary is the list the author wrote on purpose, so a display of "terms on this page" keeps a stable order across pages. It also avoids putting `Begriff` objects into a set, which would rely on identity since the class has no `equals`.

Take an example. The glossary has "Variable" and "Schleife", and a block of art ABSATZ has the text "Eine Variable speichert einen Wert." Today nothing in the model answers whether this block uses a glossary term. With the change, `begriffeIn(block)` returns a list holding only the "Variable" entry. "Schleife" does not occur, and " Variable" in front of "speichert" is bounded by spaces. A second example: a table block whose only cell reads "Variablen-Typ" gives an empty list. "Variable" is followed by the letter "n" there, so it is not a whole word. That shows a limitation I accept for now: inflected forms and plurals do not count, and only the name exactly as written in the glossary, in any case, is found. A multi-word name such as "globale Variable" works, because the search is on the whole trimmed name.

For the lookup, `begriff(" variable ")` returns the "Variable" entry, while a loop with `equals` would have returned nothing. If the glossary holds two entries with the same name, `begriff` returns the first one, just as `aufgabe` returns the first task with a matching id. `begriffeIn` lists both, since each is checked on its own.

None of the existing members change. Fields, defaults, `aufgabe`, `aufgabenFuer`, `hatVarianten` and the quiz helpers stay as they are. The parser builds `Begriff` objects and fills `glossar` as before, so no stored format is touched. The new code needs `java.util.Locale`, which becomes a new import. The comment at the top of the file says the methods only look up tasks by id, tasks for a variant, and whether variants are used. That would no longer be complete, so I extend it to mention the glossary lookup and the search for terms in blocks and pages.

I leave tasks out on purpose. `Aufgabe` has its own `bloecke`, which `begriffeIn(Block)` already covers block by block. Its other strings (`text`, `tipp`, `frage`, `optionen`) are question material, where pointing at the glossary might give answers away. A caller that wants those can still apply `kommtVorIn` directly.

A test should pin down these cases: case-insensitive and trimmed lookup, and null for an unknown name and for null. Whole-word matching at the start and end of a text and next to punctuation. The rejection of a name embedded in a longer word. That a blank glossary name never matches. That list items, table cells, captions and the page title are all searched. And that the result keeps glossary order and lists an entry only once even when it appears in several blocks of a page.

@@ -2,13 +2,15 @@
  * Describes one chapter's content as plain data: pages made of typed blocks, tasks that may carry
  * a choice or free-text question and may apply only to certain variants, groups, a multiple-choice
  * quiz with an explanation per option, and a glossary. The methods only look things up in these
- * lists: a task by id, the tasks valid for a variant, and whether any task uses variants.
+ * lists: a task by id, the tasks valid for a variant, whether any task uses variants, a glossary
+ * entry by name, and the glossary terms that occur as whole words in a block or on a page.
  */
 package zalnerex.modern.lernpfad;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Kapitel {
@@ -32,6 +34,31 @@
          * Each row is a list of cell texts.
          */
         public final List<List<String>> zeilen = new ArrayList<>();
+
+        /**
+         * All visible texts of this block in reading order: the text, the caption, the list
+         * points and every table cell. Empty strings are left out.
+         */
+        public List<String> texte() {
+            List<String> alle = new ArrayList<>();
+            fuegeHinzu(alle, text);
+            fuegeHinzu(alle, unterschrift);
+            for (String punkt : punkte) {
+                fuegeHinzu(alle, punkt);
+            }
+            for (List<String> zeile : zeilen) {
+                for (String zelle : zeile) {
+                    fuegeHinzu(alle, zelle);
+                }
+            }
+            return alle;
+        }
+
+        private static void fuegeHinzu(List<String> alle, String s) {
+            if (s != null && !s.isEmpty()) {
+                alle.add(s);
+            }
+        }
     }
 
     public static final class Seite {
@@ -97,6 +124,38 @@
     public static final class Begriff {
         public String name = "";
         public String erklaerung = "";
+
+        /**
+         * True when the given name means this term, ignoring case and surrounding whitespace.
+         * A blank name never matches.
+         */
+        public boolean heisst(String anderer) {
+            String eigener = name.trim();
+            return anderer != null && !eigener.isEmpty() && eigener.equalsIgnoreCase(anderer.trim());
+        }
+
+        /**
+         * True when the name occurs in the text as a whole word, ignoring case. A name inside a
+         * longer word ("Ast" in "Kontrast") does not count, and a blank name never matches.
+         */
+        public boolean kommtVorIn(String text) {
+            String suche = name.trim().toLowerCase(Locale.ROOT);
+            if (suche.isEmpty() || text == null) {
+                return false;
+            }
+            String inhalt = text.toLowerCase(Locale.ROOT);
+            int pos = inhalt.indexOf(suche);
+            while (pos >= 0) {
+                int ende = pos + suche.length();
+                boolean linksFrei = pos == 0 || !Character.isLetterOrDigit(inhalt.charAt(pos - 1));
+                boolean rechtsFrei = ende == inhalt.length() || !Character.isLetterOrDigit(inhalt.charAt(ende));
+                if (linksFrei && rechtsFrei) {
+                    return true;
+                }
+                pos = inhalt.indexOf(suche, pos + 1);
+            }
+            return false;
+        }
     }
 
     public int nummer;
@@ -118,6 +177,17 @@
         return null;
     }
 
+    public Begriff begriff(String name) {
+        // The first entry whose name matches, ignoring case and surrounding whitespace, wins.
+        // An unknown or null name gives null.
+        for (Begriff b : glossar) {
+            if (b.heisst(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     // Alle Aufgaben, die für die gewählte Variante gelten (relevant bei Kapiteln mit Varianten).
     public List<Aufgabe> aufgabenFuer(int variante) {
         List<Aufgabe> treffer = new ArrayList<>();
@@ -138,4 +208,37 @@
         }
         return false;
     }
+
+    /**
+     * The glossary terms that occur as whole words in any text of the block, in glossary order,
+     * each at most once.
+     */
+    public List<Begriff> begriffeIn(Block block) {
+        return begriffeInTexten(block.texte());
+    }
+
+    // Wie begriffeIn, aber fuer den Seitentitel und alle Bloecke der Seite zusammen.
+    public List<Begriff> begriffeAuf(Seite seite) {
+        List<String> texte = new ArrayList<>();
+        if (!seite.titel.isEmpty()) {
+            texte.add(seite.titel);
+        }
+        for (Block block : seite.bloecke) {
+            texte.addAll(block.texte());
+        }
+        return begriffeInTexten(texte);
+    }
+
+    private List<Begriff> begriffeInTexten(List<String> texte) {
+        List<Begriff> treffer = new ArrayList<>();
+        for (Begriff b : glossar) {
+            for (String t : texte) {
+                if (b.kommtVorIn(t)) {
+                    treffer.add(b);
+                    break;
+                }
+            }
+        }
+        return treffer;
+    }
 }
